The video button can end up hidden while it carries the muted-by-host state. When the camera is off and the host has not muted video, the mic/video sync hides the video button. If the host then mutes video, the next sync gives the button the stroked icon and the muted-by-host tag but never makes it visible again. The attendee is never told that video is blocked by the host.

The muted-by-host state should always be visible on the video button, as it is when the camera is on. The show-if-needed behaviour for the camera-on case must stay as it is.

Action 1 of the runnable decides what the video button looks like in three cases. With the camera on, it checks whether the button's visibility is 0, which is View.VISIBLE. If the button is not visible, it shows it, then picks the filled or muted icon from the CAMERA permission and publisherHasVideo. With the camera off and videoState equal to JoinStatusConstants.MUTED_BY_HOST, it only changes the drawable to the stroked icon and the tag to the muted-by-host string. With the camera off in any other state, it hides the button.

The muted-by-host branch never touches visibility, and that is the weakness. The same runnable hides the button in the third case. So the sequence "camera off, default state" followed by "camera off, muted by host" leaves a hidden button with a muted-by-host look.

Here is a concrete run. In the first pass cameraOn is false and videoState is not MUTED_BY_HOST, so ViewVisibility.hide is called on activitySessionJoinVideoFab. In the second pass cameraOn is still false and videoState is MUTED_BY_HOST. Today the drawable becomes ic_video_mute_stroked and the tag becomes the video_muted_by_host string, but the button stays hidden, so the user sees nothing. With the fix, the second pass first makes the button visible and then applies the same icon and tag. The user sees the host mute. If the button was already visible, as when the previous pass had the camera on, both versions behave the same, because the show only runs when the button is not visible.

The code already has the right behaviour for the camera-on case: a visibility test followed by ViewVisibility.show, with the checkNotNullExpressionValue guards around the binding lookups. I would rather not copy those six lines into the muted-by-host branch. Instead I move them into a small private static helper on this runnable that takes the activity and shows the video button only when it is not already visible. Both the camera-on branch and the muted-by-host branch call it.

This keeps the two paths from drifting apart, and the camera-on path does exactly what it does now. I considered calling ViewVisibility.show unconditionally in the muted branch. But the existing code deliberately skips show when the button is already visible, probably because show may animate or do other work. Reusing the same guard keeps that choice consistent.

The helper is private and static, so no name other files rely on changes. The View and FloatingActionButton imports stay in use, now inside the helper. The comment on the muted-by-host branch says the button "stays", which would become false, so I rewrite it to say the button is shown if an earlier update hid it. The comment in the camera-on block about visibility 0 moves into the helper's doc comment.

Nothing else in action 1 changes. The mic button logic, the permission checks, the call that runs action 3, the presenting block and the hasVideoAccess reset are untouched. The reset still writes to the mic button, not the video one. The third video case, camera off and not muted by host, still hides the button. I leave the mic side alone because this runnable never hides the mic button, so a muted-by-host mic cannot end up invisible through these lines.

A test should run action 1 twice on an activity with cameraOn false: first with a default videoState, then with MUTED_BY_HOST. After the second run it should assert that the video button is visible and tagged with the muted-by-host string. A second test should start with the button already visible and confirm that the muted-by-host run leaves it visible without a redundant show. The camera-on case should still end visible with the filled or muted icon, depending on permission and publisherHasVideo.

@@ -90,15 +90,7 @@
                 // stroked-then-filled handling as the mic, gated on the CAMERA permission and
                 // publisherHasVideo.
                 if (sessionJoinActivity3.cameraOn) {
-                    View videoFabView = sessionJoinActivity3.getBaseBinding().activitySessionJoinVideoFab;
-                    Intrinsics.checkNotNullExpressionValue(videoFabView, "baseBinding.activitySessionJoinVideoFab");
-                    // A visibility of 0 is View.VISIBLE, so show runs only when the button is
-                    // invisible or gone.
-                    if (!(videoFabView.getVisibility() == 0)) {
-                        FloatingActionButton floatingActionButton2 = sessionJoinActivity3.getBaseBinding().activitySessionJoinVideoFab;
-                        Intrinsics.checkNotNullExpressionValue(floatingActionButton2, "baseBinding.activitySessionJoinVideoFab");
-                        ViewVisibility.show(floatingActionButton2);
-                    }
+                    showVideoFab(sessionJoinActivity3);
                     // The stroked icon and approved tag are a baseline that the permission check
                     // below overwrites in either outcome.
                     sessionJoinActivity3.getBaseBinding().activitySessionJoinVideoFab.setImageDrawable(sessionJoinActivity3.getDrawable(R.drawable.ic_video_mute_stroked));
@@ -113,8 +105,9 @@
                         sessionJoinActivity3.getBaseBinding().activitySessionJoinVideoFab.setTag(sessionJoinActivity3.getString(R.string.video_muted_with_permission));
                     }
                 } else if (sessionJoinActivity3.videoState == JoinStatusConstants.MUTED_BY_HOST) {
-                    // Camera off and muted by host: the button stays and gets the stroked icon
-                    // with the muted-by-host tag.
+                    // Camera off and muted by host: the button is shown if an earlier update hid
+                    // it, so the stroked icon with the muted-by-host tag is actually visible.
+                    showVideoFab(sessionJoinActivity3);
                     sessionJoinActivity3.getBaseBinding().activitySessionJoinVideoFab.setImageDrawable(sessionJoinActivity3.getDrawable(R.drawable.ic_video_mute_stroked));
                     sessionJoinActivity3.getBaseBinding().activitySessionJoinVideoFab.setTag(sessionJoinActivity3.getString(R.string.video_muted_by_host));
                 } else {
@@ -358,4 +351,18 @@
                 return;
         }
     }
+
+    /**
+     * Makes the video button visible when it is invisible or gone. A visibility of 0 is
+     * View.VISIBLE, so show runs only when the button is not already visible.
+     */
+    private static void showVideoFab(SessionJoinActivity sessionJoinActivity) {
+        View videoFabView = sessionJoinActivity.getBaseBinding().activitySessionJoinVideoFab;
+        Intrinsics.checkNotNullExpressionValue(videoFabView, "baseBinding.activitySessionJoinVideoFab");
+        if (!(videoFabView.getVisibility() == 0)) {
+            FloatingActionButton floatingActionButton = sessionJoinActivity.getBaseBinding().activitySessionJoinVideoFab;
+            Intrinsics.checkNotNullExpressionValue(floatingActionButton, "baseBinding.activitySessionJoinVideoFab");
+            ViewVisibility.show(floatingActionButton);
+        }
+    }
 }
